The hide-apps picker only lets the user tick or untick rows one at a time. To hide most of the drawer, or to bring every hidden app back, they have to tap each row in turn. On a phone with many apps that is tedious and easy to get wrong. The picker should offer a quick "select all" and "clear all" from the activity's options menu. The confirm button's count must stay correct afterwards. Each choice should be unavailable when it would change nothing. Confirming must hand the listener exactly the rows that end up checked.

Today the activity builds one list, `checkApps`. Rows already in `sCheckedList` go first and are pre-checked. The rest of the model's applications follow, unchecked. That list backs the adapter and is also kept in `mHideApps`. The only way a row's `checked` flag changes is through the checkbox's `OnCheckedChangeListener`, which is set in `getView`. A tap on the row in `onItemClick` just toggles that checkbox. Each change moves `mCheckCount` by one and rewrites the confirm button text as "(" + count + ") 确定". Nothing acts on many rows at once, so turning a whole screen of apps on or off takes one tap per row.

The gap is a bulk action, and the activity's own options menu is the natural home for it. The layout resources are fixed, and I do not want to depend on new views in `layout_applist`. Everything needed is already in the platform Activity API: `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, plus `Menu` and `MenuItem`. Those two types become new imports. The titles are plain literals, "全选" and "全不选", matching how the file already hardcodes "确定" on the button rather than using a string resource.

For the ids I define two private constants from `Menu.FIRST` and `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so both can be used as `case` labels in a `switch`, the same style `onClick` uses for view ids. The select-all handler and the clear-all handler both go through one private method that takes the target boolean.

One option for that method is to reuse the checkbox path: find each visible `CheckBox` and call `setChecked`, letting the listener adjust the count. That fails because only visible rows have views. Rows scrolled off screen would never change, and the count would drift from the flags. The data has to change directly instead. The method loops over `mHideApps`, sets every `checked` flag, and sets `mCheckCount` outright: `mHideApps.size()` when selecting, 0 when clearing. Then it asks the adapter to rebind with `notifyDataSetChanged`.

That rebinding is safe because of how `getView` already works. It clears the old listener before calling `setChecked(info.checked)` and attaches a fresh one afterwards. So refreshing visible rows after a bulk change fires no listener and does not move `mCheckCount` a second time. The bulk path and the per-row path cannot double count.

To call `notifyDataSetChanged` I need the adapter outside `onCreate`, where it is now the local `appAdapter`. I turn it into a field, `mAppAdapter`, assigned where the local was, and clear it in `onDestroy` next to `mHideApps = null`. That matches how the activity already drops its list there.

The confirm label is currently built in two places: once in `onCreate` and once inside the checkbox listener. The bulk action would make a third. I pull it into a small `updateConfirmText` method and call it from all three. The listener sits in an inner class of the activity, so it can call the outer method directly, just as it calls `findViewById` today. The text format stays exactly "(" + mCheckCount + ") 确定", so the label only reflects the new count.

`onPrepareOptionsMenu` enables "全选" only while `mCheckCount` is below the number of rows, and "全不选" only while `mCheckCount` is above zero. That relies on `mCheckCount` matching the number of checked flags. It starts at `sCheckedList.size()`, which equals the number of pre-checked rows, since each entry of `sCheckedList` gets exactly one checked row. After that it only changes in step with a flag, or is set outright by the bulk method. If `mHideApps` is null, the total counts as zero and both items are disabled, which avoids touching a cleared list.

If the model has no application list yet, the activity shows its toast and finishes from `onCreate`. In that case `mHideApps` and `mAppAdapter` stay null. The bulk method checks `mHideApps` for null first and returns, so a stray menu call there does nothing instead of crashing.

For an example, take the case the code comments already use: five apps, two already hidden. The list holds two checked rows followed by three unchecked ones, and the button reads "(2) 确定". Choosing "全选" now sets all five flags, `mCheckCount` becomes 5, and the button reads "(5) 确定". After that, "全选" is disabled and "全不选" is enabled. Pressing confirm scans `mHideApps` as before and hands all five `ItemInfo` objects to `sHideAppsListener`, in list order: the two formerly hidden apps first, then the other three.

From that same starting state, choosing "全不选" clears every flag and sets the count to 0, so the button reads "(0) 确定". Confirm then builds an empty list, which is what it already does today when the user unticks everything by hand. Under the present code neither outcome is reachable without a separate tap for each row that changes.

The order of rows, the pre-checked-first layout and the confirm and cancel behaviour all stay as they are. `onClick` is not touched and still derives its result only from the flags, not from the count. The count still just sizes the `ArrayList`, so a wrong count could never leak wrong items. The `mCheckCount` field comment currently says it "moves by one on each checkbox change". That is no longer the whole story, so I extend it to mention the bulk set. The file's header comment describes how the adapter keeps flags and count in step, so it gains a sentence about the menu actions.

The launcher caller sets `HideApps.sCheckedList` and `HideApps.sHideAppsListener` and then starts the activity. Both stay public and static with unchanged meaning, and `OnHideAppsListener` keeps its signature, so that caller compiles and behaves as before. The existing drawer test works through `applist_listview` and `applist_confirm`. It keeps working because both ids and the per-row path are unchanged.

A test should open the picker with some pre-hidden apps and invoke the menu item for select all. It should check that every row's checkbox reads checked, including rows scrolled off screen once they are bound. It should check that the confirm button text is "(N) 确定" with N equal to the row count, and that confirming delivers every `ItemInfo` to the listener. A second case should clear all, then tick a single row by tapping it. The count should read "(1) 确定", proving the per-row listener still works after the adapter was refreshed. Only that one item should be delivered. It is also worth asserting that the select-all item is disabled once every row is checked and the clear item is disabled at zero.

@@ -4,7 +4,8 @@
  * set sCheckedList and sHideAppsListener before starting the activity, because onCreate reads the
  * list and onClick calls the listener without null checks. Entries already in sCheckedList come
  * first and pre-checked. The adapter's checkbox listener keeps each row's flag and mCheckCount in
- * step, and the count is shown on the confirm button. If the model has no application list yet, a
+ * step, and the count is shown on the confirm button. The options menu can check or uncheck every
+ * row at once, which sets the flags and mCheckCount together. If the model has no application list yet, a
  * toast is shown and the activity closes.
  */
 package com.jalvaza.launcher.context;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,9 +52,18 @@
 
 	/**
 	 * Number of checked rows. It starts at the size of sCheckedList, moves by one on each checkbox
-	 * change, and feeds the confirm label and the result list capacity.
+	 * change, is set outright when the menu checks or unchecks all rows, and feeds the confirm
+	 * label and the result list capacity.
 	 */
 	private int mCheckCount;
+
+	/**应用列表适配器*/
+	private AppAdapter mAppAdapter;
+
+	/**菜单：全选*/
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	/**菜单：全不选*/
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +99,12 @@
 			// sCheckedList.
 			checkApps.addAll(0, checkHideApps);
 			mCheckCount = sCheckedList.size();
-			((Button) findViewById(R.id.applist_confirm)).setText("(" + mCheckCount + ") 确定");
+			updateConfirmText();
 
 			ListView appList = (ListView) findViewById(R.id.applist_listview);
 			appList.setOnItemClickListener(this);
-			AppAdapter appAdapter = new AppAdapter(this, checkApps);
-			appList.setAdapter(appAdapter);
+			mAppAdapter = new AppAdapter(this, checkApps);
+			appList.setAdapter(mAppAdapter);
 
 			// This is the same list object that backs the adapter, so flags changed by the
 			// checkboxes are exactly what onClick scans.
@@ -139,6 +151,7 @@
 			sCheckedList = null;
 		}
 		mHideApps = null;
+		mAppAdapter = null;
 		mCheckCount = 0;
 		super.onDestroy();
 	}
@@ -149,6 +162,63 @@
 		// direct tap on the box update the flag and the count through the same path.
 		CheckBox check = (CheckBox) view.findViewById(R.id.applist_check);
 		check.setChecked(!check.isChecked());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int total = mHideApps == null ? 0 : mHideApps.size();
+		// 全部已选时禁用全选，没有选中时禁用全不选
+		menu.findItem(MENU_CHECK_ALL).setEnabled(mCheckCount < total);
+		menu.findItem(MENU_UNCHECK_ALL).setEnabled(mCheckCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * The flags are set on the data rather than through the checkboxes, because rows scrolled off
+	 * screen have no view. Rebinding afterwards fires no checkbox listener since getView detaches
+	 * it before setChecked, so the count is not changed twice.
+	 * 
+	 * @param checked
+	 */
+	private void setAllChecked(boolean checked) {
+		if (mHideApps == null) {
+			return;
+		}
+		for (CheckApplicationInfo appInfo : mHideApps) {
+			appInfo.checked = checked;
+		}
+		mCheckCount = checked ? mHideApps.size() : 0;
+		updateConfirmText();
+		mAppAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新确定按钮上的选中数量
+	 */
+	private void updateConfirmText() {
+		((Button) findViewById(R.id.applist_confirm)).setText("(" + mCheckCount + ") 确定");
 	}
 
 	/**
@@ -206,7 +276,7 @@
 					} else {
 						mCheckCount--;
 					}
-					((Button) findViewById(R.id.applist_confirm)).setText("(" + mCheckCount + ") 确定");
+					updateConfirmText();
 				}
 			});
 
